Restyling a tab when the selection changes only works for one concrete adapter. Any other subclass of `TabManager` fails with a `ClassCastException`, although the base class already declares the icon arrays and the tint color. Tabs without an icon are also broken: the icon arrays may be null and a tab may be text-only, yet updating the icon or tint of such a tab throws.

Switching tabs should work for every subclass. A tab with no icon for the requested state should simply keep its current look. Tabs that have icons must behave as they do today.

The two restyling methods, `updateTabIcon` and `setTabTint`, live in the abstract base class, but both cast `this` to `HomeTabAdapter` to read the icon arrays or the tint color. `updateTabIcon` does it in both branches, once for `selectedIconIds` and once for `normalIconIds`, and `setTabTint` does it for `backgroundColor` when the tab is selected. So the base class is only usable by one of its possible subclasses, and any other one gets a `ClassCastException` on its first restyle.

The cast buys nothing. `backgroundColor`, `normalIconIds` and `selectedIconIds` are all abstract members of `TabManager` itself, so a plain read dispatches to the override in the concrete class. For a `HomeTabAdapter` instance the value is the same with or without the cast, because the property is virtual either way. Removing the cast also lets me drop the import of that class, so the base no longer depends on its own subclass.

The second cause is the treatment of missing icons. Both icon arrays are declared as `Array<Int>?`, so a subclass is allowed to return null, but `updateTabIcon` applies `!!` and then indexes directly. The comment in that method admits that a null or short array throws. The comment in `createTabView` says that a tab can be text-only, so a tab without an icon is a supported configuration and not a misuse.

`setTabTint` has the same gap in another form. It takes `compoundDrawables[0]` from the icon view and calls `mutate()` on it straight away. That array always has its slots, but a slot is null when no drawable is set there. For a tab built without an icon the first slot is therefore probably null, unless the layout supplies a default, and the call then ends in a `NullPointerException`.

Take a subclass other than `HomeTabAdapter`, with `selectedIconIds` holding two ids, and call `updateTabIcon(1, true)`. Today the cast throws before the array is even read. With the new lines, `selectedIconIds?.getOrNull(1)` returns the second id and the icon is set. If the instance is a `HomeTabAdapter`, the same call sets the same icon before and after the change.

Now take a bar whose `selectedIconIds` is null, or holds two ids while index 2 is being selected. Today a null array fails at `!!`, and the two-element array fails with an index out of bounds. In the new version both cases give a null `iconRes`, and the method returns before it touches the view. For the tint, `setTabTint(2, true)` on a tab whose first compound drawable is null throws today and returns quietly afterwards.

I have to decide what "no icon for this state" should do. Passing a null drawable to `setIcon` would probably clear the icon, which is wrong for a bar that supplies only `normalIconIds` and relies on the tint to show selection: the icon would vanish on selection. Falling back to the other array is possible too, but setting a fresh normal icon on a selected tab would replace the drawable that carries the tint. Leaving the tab as it is avoids both problems.

That choice has one consequence worth stating. If a subclass supplies a selected icon for a tab but no normal one, the tab keeps the selected icon after it is deselected, because there is nothing to go back to. I accept this, since the data does not say what the deselected tab should look like, and I describe the rule next to the array declarations so that subclass authors know it.

I could put the checks in the dispatcher instead, and it may already choose between the two methods by looking at the arrays. That would not remove the casts, though, and it would not help with a single tab that lacks an icon in a bar where other tabs have one. `TabChangeDispatcher` calls both methods for the new index and, if it differs, for the old index, so a text-only tab is affected both when it is entered and when it is left. Making the methods themselves tolerant covers both directions without touching the callers.

I do not want to hide real mistakes in the index. The lookup of the tab view stays strict: an index with no child in the tab widget still fails when the icon view is needed. Only the absence of an icon is treated as normal. Because `updateTabIcon` now resolves the resource first, a bad index that also has no icon entry returns early, but such an index already failed to produce an icon before. Both methods perform the same view lookup, so I move it into one private function.

The tinting itself keeps its semantics. The drawable is still mutated before `setTintList`, so other drawables sharing its state are not colored, and a null tint list still clears the tint on deselection. With `backgroundColor` at `0xFFFF0000`, `setTabTint(0, true)` applies a red tint list to the first tab and `setTabTint(0, false)` clears it, exactly as now. I only compute the tint into a local value first, which reads more easily without the nested expression.

The signatures of `updateTabIcon` and `setTabTint` do not change, so the calls in the dispatcher compile as they are, and `HomeTabAdapter` keeps extending the class in the same way. The comments need care: the one about the cast and the throwing arrays becomes false and has to go, while the header and the note in `createTabView` should say that restyling accepts tabs without icons.

A test should use a small subclass that is not `HomeTabAdapter`. It should check that selecting and deselecting a tab with both icons sets the matching drawable, and that the tint is applied and then cleared. It should also check that null arrays, an array that ends before the index, and a text-only tab leave the view unchanged without throwing. A further case with only `normalIconIds` should confirm that a tint set by `setTabTint` survives a following `updateTabIcon(index, true)`.

@@ -4,6 +4,9 @@
  * views. createTabView inflates one tab item; TabChangeDispatcher calls updateTabIcon or
  * setTabTint with the new and old indexes. currentIndex is the state they share: it starts at
  * defaultIndex and the dispatcher advances it after each change.
+ *
+ * Restyling reads only the members declared here, so it works for any subclass. A tab without an
+ * icon is a valid tab: restyling leaves it as it is.
  */
 package app.tabs
 
@@ -20,7 +23,6 @@
 import com.welsalia.base.widget.tab.SimpleMenuItem
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.plugin.utils.ObfuscateHelper
-import com.torrolio.aremanyshoppingdiscountsr.module.home_tab.HomeTabAdapter
 
 abstract class TabManager(
      val tabHost: StableFragmentTabHost,
@@ -46,6 +48,9 @@
     abstract val backgroundColor: Int
 
     // 图标、标题资源与 Fragment 类，按 Tab 下标对应
+    // An icon array may be null or shorter than the tab bar. A tab with no entry for a state keeps
+    // the icon it already shows when it enters that state, so a selected icon without a normal one
+    // stays after the tab is deselected.
     abstract val normalIconIds: Array<Int>?
     abstract val selectedIconIds: Array<Int>?
     abstract val titleIds: Array<Int>?
@@ -54,40 +59,38 @@
 
     /**
      * 更新 Tab 图标（视觉样式切换）
+     *
+     * The tab is left unchanged when it has no icon for the requested state, that is, when the
+     * matching array is null or ends before index.
      */
     fun updateTabIcon(index: Int, isSelected: Boolean) {
-        val menuItem =
-            tabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        // Both arrays must be non-null and longer than index, or !! or the array access throws;
-        // the cast also requires this to be a HomeTabAdapter.
-        val iconRes = if (isSelected){
-            val adapter = this as HomeTabAdapter
+        val iconRes = if (isSelected) {
             if (System.nanoTime() == 0L) {
                 ObfuscateHelper.junkMethod()
             }
-            adapter.selectedIconIds!![index]
+            selectedIconIds?.getOrNull(index)
         } else {
-            (this as HomeTabAdapter).normalIconIds!![index]
+            normalIconIds?.getOrNull(index)
         }
-        menuItem.setIcon(ContextCompat.getDrawable(context, iconRes))
+        // Keep the current drawable instead of clearing it: a bar with normal icons only shows
+        // the selection through the tint on that drawable.
+        if (iconRes == null) return
+        tabIconAt(index).setIcon(ContextCompat.getDrawable(context, iconRes))
     }
 
     /**
      * 设置 Tab 图标染色
+     *
+     * A tab without an icon has nothing to tint and is left unchanged.
      */
     fun setTabTint(index: Int, isSelected: Boolean) {
-        val menuItem =
-            tabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-
-        // 获取 SimpleMenuItem 的第一个复合 Drawable
-        val drawable = menuItem.compoundDrawables[0]
+        // 获取 SimpleMenuItem 的第一个复合 Drawable，纯文字 Tab 没有图标时为空
+        val drawable = tabIconAt(index).compoundDrawables[0] ?: return
+        // A null tint list clears the tint when deselected.
+        val tint = if (isSelected) ColorStateList.valueOf(backgroundColor) else null
         // mutate() keeps the tint on this drawable alone instead of on other drawables sharing its
-        // state; a null tint list clears the tint when deselected.
-        drawable.mutate().let {
-            DrawableCompat.setTintList(it,
-                if (isSelected) ColorStateList.valueOf((this as HomeTabAdapter).backgroundColor) else null
-            )
-        }
+        // state.
+        DrawableCompat.setTintList(drawable.mutate(), tint)
     }
 
     /**
@@ -100,7 +103,7 @@
         // Tab 项布局
         val view = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, null)
         // A null resource hides that view instead of leaving it empty, so a tab can be text-only
-        // or icon-only.
+        // or icon-only. updateTabIcon and setTabTint accept a tab that was built without an icon.
         if (textRes != null) {
             view.findViewById<TextView>(R.id.tvTabText).setText(textRes)
         } else view.findViewById<TextView>(R.id.tvTabText).visibility = View.GONE
@@ -113,6 +116,14 @@
     }
 
     /**
+     * 获取指定 Tab 的图标控件
+     *
+     * index must be the position of a tab already added to the tab host.
+     */
+    private fun tabIconAt(index: Int): SimpleMenuItem =
+        tabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+
+    /**
      * 点击事件回调接口
      */
     fun interface OnTabItemClickListener {
